The portfolio card can show a download icon at its right, but the icon is only decoration: tapping it runs the same handler as tapping the rest of the card. A screen therefore cannot open the portfolio from the card and start a download from the icon. Let a caller optionally give the icon its own action and a description that a screen reader can read out, with a tap area comfortably larger than the drawn icon. Tapping the icon must then not also trigger the card. Existing calls must compile unchanged and look and behave as today.

The card has exactly one interaction today. The clickable modifier sits on the Surface and calls onClick, and the Image for the icon carries nothing but a size of 21.dp. When haveRightIcon is true, the user sees a download symbol that looks like a button, yet a tap on it is just a tap on the card. The caller receives one onClick with no hint of where the finger landed, so it has no way to tell a download from an opening of the portfolio.

The cause is in the signature as much as in the layout. There is a flag for showing the icon but no parameter for what the icon does. Callers cannot work around this from outside either, because the modifier they pass goes to the Surface and never reaches the Image. The missing piece has to be added inside the card.

I want a nullable handler for the icon, where null means what happens now. With a handler present, the icon gets its own clickable inside the card's clickable. Compose delivers the press to the inner element first, and that element consumes it, so the outer handler does not fire for the same tap. That gives the separation without any coordinate checks or shared state, and the card stays stateless.

Adding the parameter to the existing function is the obvious route, but there is no harmless position for it. After onClick, it would take over the trailing lambda of any call written that way. Before onClick, it would shift a call that passes every argument by position. So I keep the present signature exactly as it is and let it forward to an overload that takes the icon's handler. That handler has no default in the overload, so a call that omits it can only resolve to the old signature, and the forwarding call, which names it explicitly as null, can only resolve to the new one. Neither ambiguity nor recursion arises.

In the overload I also leave haveRightIcon without a default. If it defaulted to false as in the existing function, someone could pass a handler, forget the flag and wonder why no icon appears. Having to state it costs one argument and removes that trap. When the flag is false the handler is simply unused, because the whole icon branch is skipped.

The tap area needs care. Putting clickable straight on a 21.dp image makes a small target, and a near miss would open the portfolio instead of starting the download. The Row's 12.dp padding surrounds the icon on the top, right and bottom, but it belongs to the Row, so the icon cannot use it. I therefore move that padding from the Row to its children. With a handler, the icon takes 12.dp on all four sides, placed after clickable so that it counts as tappable, which gives a 45.dp square. Without one, it takes only the top, end and bottom padding that the Row supplied before.

On a card 360.dp wide with the icon and no handler, the Row today leaves 336.dp inside its padding, of which the text column gets 315.dp and the icon 21.dp, drawn from 327.dp to 348.dp. With the new arrangement the column occupies 327.dp, of which 12.dp is start padding, so the text still has 315.dp and the icon is still drawn from 327.dp to 348.dp. With no icon, the column carries 12.dp on both sides and the text keeps its 336.dp. The vertical padding is also the same, so existing cards do not move.

With a handler on that same card, the tappable square runs from 315.dp to 360.dp and the icon stays drawn at 327.dp to 348.dp. A tap at 340.dp across, level with the icon, calls onClick today; with the new overload it calls the icon's handler and onClick stays silent. The text column gives up 12.dp and has 303.dp, so a long line may wrap slightly earlier. I accept that for cards that opt in, since the alternative is a target overlapping the text or an icon that shifts.

The description matters once the icon is a control in its own right. The Image currently announces the literal ic_download, which is a poor name for a button. The overload takes a description that defaults to that same string, so the forwarded case keeps its current value, and a caller that supplies a handler can pass something readable and localized. I also give the clickable the button role, so that accessibility services present it as one. The comments saying that every tap goes to onClick and that the whole card width is the target need qualifying too.

A Compose UI test should pin down both directions: with a handler, clicking the icon raises only the icon's counter and clicking the date raises only the card's; without a handler, clicking at the icon's position still reaches onClick. A third check should cover the icon's bounds being equal with and without a handler, and a fourth a tap a few dp outside the drawn icon but inside its padding, which must reach the icon's handler. A case with the flag false and a handler supplied should show no icon.

@@ -2,8 +2,8 @@
  * Draws a tappable portfolio card showing a date, a profit amount formatted by
  * CurrencyFormatter.formatRupiah, and an info line, stacked in a column, with an optional download
  * icon at the right. The profit text takes one of two colors, chosen by whether the profit is
- * zero. The composable keeps no state of its own; every tap anywhere on the card goes straight to
- * onClick.
+ * zero. The composable keeps no state of its own; a tap on the card goes straight to onClick,
+ * unless it lands on the icon and the caller has given the icon an action of its own.
  */
 package com.evvetra.design.v2.component.akselerancard
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.CardColors
 import app.design.theme.Typography
@@ -40,26 +41,59 @@
     haveRightIcon: Boolean = false,
     onClick: () -> Unit,
 ) {
+    EvvetraCardPortfolio(
+        modifier = modifier,
+        date = date,
+        profit = profit,
+        info = info,
+        haveRightIcon = haveRightIcon,
+        onRightIconClick = null,
+        onClick = onClick,
+    )
+}
+
+// Variant whose right icon can have its own action. A tap on the icon then calls onRightIconClick
+// and not onClick; with null the icon is plain decoration. Pass a readable rightIconDescription
+// together with an action, because screen readers announce the icon as a separate button.
+@Composable
+fun EvvetraCardPortfolio(
+    modifier: Modifier = Modifier,
+    date: String,
+    profit: Long,
+    info: String,
+    haveRightIcon: Boolean,
+    onRightIconClick: (() -> Unit)?,
+    rightIconDescription: String = "ic_download",
+    onClick: () -> Unit,
+) {
     // Only an exact zero gets the zero-profit color, so both -5000 and 5000 are drawn with
     // profitText.
     val profitColor = if (profit == 0L) CardColors.zeroProfitText() else CardColors.profitText()
     // The "portfolio" layoutId lets a parent layout find this card by that id, and because
-    // clickable sits on the Surface's modifier, the whole card width is the tap target.
+    // clickable sits on the Surface's modifier, the whole card width is the tap target, except
+    // for the area of an icon that has its own action.
     Surface(
         modifier = modifier.layoutId("portfolio").fillMaxWidth().clickable { onClick() },
         shape = RoundedCornerShape(6.dp),
         color = CardColors.cardBackground(),
     ) {
         Row(
-            modifier = Modifier
-                .padding(12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column all width not used by the icon, so long text wraps
             // before the icon instead of pushing it out of the row.
             Column(
-                modifier = Modifier.weight(1f),
+                // The card's padding sits on the children and not on the Row, so that the icon can
+                // use its share of it as tap area.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = 12.dp,
+                        top = 12.dp,
+                        end = if (haveRightIcon) 0.dp else 12.dp,
+                        bottom = 12.dp,
+                    ),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -80,10 +114,19 @@
             }
             // When this is false, no space is reserved and the column spans the full row width.
             if (haveRightIcon) {
+                // clickable comes before padding, so the tap area is 45dp and not just the 21dp
+                // that are drawn. The icon is drawn at the same place in both cases.
+                val iconModifier = if (onRightIconClick != null) {
+                    Modifier
+                        .clickable(role = Role.Button, onClick = onRightIconClick)
+                        .padding(12.dp)
+                } else {
+                    Modifier.padding(top = 12.dp, end = 12.dp, bottom = 12.dp)
+                }
                 Image(
                     painter = painterResource(id = DrawableIds.icDownload),
-                    contentDescription = "ic_download",
-                    modifier = Modifier.size(21.dp)
+                    contentDescription = rightIconDescription,
+                    modifier = iconModifier.size(21.dp)
                 )
             }
         }
